The topic list view always shows every topic it is given. A post with many topics therefore gets a tall block of tags, and a screen that wants a compact list has to cut the data itself before passing it in.

Let a host set the most topics the view shows, counted from the start of the list. It should be possible to change or lift that limit later without supplying the topics again, and to ask how many topics are being held back. Zero or a negative limit means no limit. Without a limit, the view must show what it shows today.

Today setTopicList has two outcomes. Null or empty input sets the visibility to GONE and leaves the adapter alone. Anything else sets it to VISIBLE and hands the whole list to adapter.setList. Nothing between the caller and the adapter looks at the length of the list, so the height of the view depends only on how many topics the data holds and how they wrap in the FlowLayoutManager.

The view is used in more than one setting: the bindings for a post detail screen and for the bottom part of a post list item both look up a ScTopicListView. A detail screen can probably afford every topic, whereas a list row probably wants a short one. That makes the limit a setting of each instance rather than a constant, and it has to default to no limit so that both places keep their present result until one of them opts in.

A host could shorten the list before calling setTopicList, but then it would have to keep the full list itself in order to expand the row later, and each host would repeat that work. I could also add a second parameter to setTopicList, but the limit belongs to the layout and the topics belong to the data. A row that is bound again and again should set the limit once and then pass only topics. A property named maxTopicCount fits that, and it is also reachable from Java as a setter.

For the limit to be changeable afterwards, the view has to remember the complete list, because the adapter will hold only the shortened one. I keep it in a private allTopics, which setTopicList fills with topics.toList(). The copy matters: if I kept the caller's own list and the caller altered it later, a change of limit would suddenly bring in topics that nobody had passed to setTopicList. The shortening itself goes into one function, visibleTopics, so that the display and the count of held-back topics cannot disagree.

Take five topics A, B, C, D and E. Under the present lines the adapter receives all five, and there is no way to ask for fewer. With maxTopicCount set to 3, the adapter receives A, B and C, and hiddenTopicCount is 2, which is enough for a host to draw its own "2 more" hint. If the host then sets maxTopicCount to 0, the adapter receives all five again and hiddenTopicCount drops to 0. With the default of 0 from the start, the adapter receives the same five topics in the same order as now.

The missing-data branch needs care. It currently hides the view without clearing the adapter, and I want to leave that as it is. It must forget the remembered list, though. Otherwise hiddenTopicCount would still describe the previous post, and a later change of limit would push that post's topics into the adapter again. So allTopics becomes emptyList() there, and the setter refreshes the adapter only when allTopics is not empty. The setter never touches the visibility, so changing the limit cannot bring back a view that was hidden for lack of topics.

The other edge cases are small. A negative limit is stored as 0, so reading the property back gives one single value for "no limit". A limit larger than the list shows the whole list, because take stops at the end, and hiddenTopicCount is then 0. Setting the limit that is already in force returns early, which spares a needless adapter refresh when a row is bound repeatedly. The order of calls does not matter either: a limit set before the topics is applied when they arrive, and one set afterwards is applied at once.

Taps should not need any change. The shown topics are always the first ones of the full list, so a position in the adapter means the same topic in both. The click handler probably resolves the item through the adapter anyway, which is worth confirming. The comment at the top of the file and the one on setTopicList both describe the adapter as receiving everything, so they have to mention the limit.

A test should pin down the five-topic case with a limit of 3, including the order of the shown topics and the hidden count of 2, and then lifting the limit without a second setTopicList call. It should also check that null after a limited list gives GONE and a hidden count of 0, and that changing the limit afterwards leaves both the visibility and the adapter contents alone. Finally, it should confirm that an untouched view passes the full list through, since existing hosts rely on that.

@@ -2,7 +2,7 @@
  * Shows topics in a flow layout and opens a topic detail screen on tap. Each constructor calls
  * initView, which inflates the shared list layout, attaches a FlowLayoutManager and a
  * PostTopicAdapter, and sends item clicks to onItemClick. setTopicList hides the view for missing
- * data and otherwise fills the adapter.
+ * data and otherwise fills the adapter, with no more than maxTopicCount topics if a limit is set.
  */
 package net.dravator.topics.widget.topic
 
@@ -29,6 +29,30 @@
     lateinit var mView: View
     lateinit var adapter: PostTopicAdapter
 
+    // Every topic from the last setTopicList call, including those the limit holds back.
+    private var allTopics: List<PostTopicData> = emptyList()
+
+    /**
+     * The most topics shown at once, counted from the start of the list. Zero, the default, means
+     * no limit, and negative values are stored as zero. A new limit applies to the current topics
+     * right away and leaves the visibility of the view alone.
+     */
+    var maxTopicCount: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            if (allTopics.isNotEmpty()) {
+                showTopics()
+            }
+        }
+
+    /**
+     * How many of the current topics are held back by maxTopicCount.
+     */
+    val hiddenTopicCount: Int
+        get() = allTopics.size - visibleTopics().size
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -54,6 +78,14 @@
         RouteNavigator.navigateTo("/topics/TopicDetailActivity", bundle)
     }
 
+    private fun visibleTopics(): List<PostTopicData> {
+        return if (maxTopicCount > 0) allTopics.take(maxTopicCount) else allTopics
+    }
+
+    private fun showTopics() {
+        adapter.setList(visibleTopics())
+    }
+
     private fun initView(context: Context) {
         this.context = context
         // With this frame as the root, the inflated children are attached here and mView ends up
@@ -70,14 +102,18 @@
 
     /**
      * Null or empty input turns the view GONE without clearing the adapter. A non-empty list makes
-     * it VISIBLE and replaces the items.
+     * it VISIBLE and replaces the items, up to maxTopicCount of them if a limit is set. The list is
+     * copied, so later changes to it by the caller have no effect here.
      */
     fun setTopicList(topics: List<PostTopicData>?) {
         if (topics.isNullOrEmpty()) {
+            // Forget the old topics, so that a later change of the limit does not show them again.
+            allTopics = emptyList()
             this.visibility = View.GONE
         } else {
+            allTopics = topics.toList()
             this.visibility = View.VISIBLE
-            adapter.setList(topics)
+            showTopics()
         }
     }
 }
